Comment responses are fetched with a comment request, but the cache name is only built for a sister community list request. For any other request the name is empty, so saving writes the raw text to the bare cache path and reading returns whatever sits there. Every article and page shares that one location, or the write silently fails on it. A later read can then hand back another article's comments. When a request has no cache name of its own, nothing should be written and no cached text should be returned. Sister community list requests must keep their current file names.

Today `fetchCacheName` starts from an empty `name` and only fills it in when the request is a `GetSisterCommunityListRequest`. In that case it builds "community-" plus the city plus the page index plus ".ca". Both `saveToCache` and `fetchFromCache` glue that result straight onto `Constants.CACHE_PATH` and never look at it first. With any other request type they work on the bare `Constants.CACHE_PATH`.

That is not an unusual case for this class. The HTTP layer creates this response together with a `GetCommentRequest(articleId, themeType, pageIndex, pageSize, userId)`, so the common path is exactly the one that gets an empty name. Two outcomes are possible, and both are wrong. `Constants.CACHE_PATH` is probably the cache directory itself. If so, `FileUtils.copyString` onto it most likely fails, and the IOException is swallowed by the empty catch. If the write does succeed, every article, theme and page lands in the same single location. The next `fetchFromCache` for a different article then returns text that belongs to some other comment list. Either way, reading the bare path is a guess about what happens to sit there.

Here is a concrete case. A `GetCommentRequest` for article 7 page 1 gives `fetchCacheName` = "". `saveToCache(json, req)` targets `Constants.CACHE_PATH` + "", and `fetchFromCache` for article 9 page 3 reads that same path. With the new lines, both calls see the empty name. The save does nothing and the fetch returns null. A `GetSisterCommunityListRequest` with city "abc" and page 2 still gives "community-abc2.ca". With no city it still gives "community-2.ca". Its full path is `Constants.CACHE_PATH` + that name, exactly as before.

One fix the code invites is a second `instanceof` branch that names the file from the comment request's article id, theme and page. I am not taking that route. Those fields live in the request class, and their exact names and types would have to be assumed. The route would also start caching comment lists under a new naming scheme, which is more than a bug fix. The real defect is that an empty name is treated as a valid file. Refusing to use it is small, keeps the existing naming intact, and works for any request type that might be paired with this response later.

I want the check in one place so that save and fetch cannot drift apart again. The header comment already stresses that they only line up because they share `fetchCacheName`. So I introduce a private helper that asks `fetchCacheName` for the name. It returns null when `TextUtils.isEmpty` says the name is empty, and otherwise returns `Constants.CACHE_PATH` plus the name. Both cache methods go through it. The helper is private, so nothing outside depends on it. `fetchCacheName` keeps its public signature and its results, because callers or the base class may rely on it.

In `saveToCache`, the existing skip for null or empty `copyStr` stays, and a missing path now skips the write in the same way. The dropped IOException stays as it is, since changing the error handling is not part of this fix. I widen the comment there so it no longer claims that empty text is the only reason nothing is written. In `fetchFromCache`, a missing path returns null before touching `FileUtils.read`. Callers probably already treat null as a cache miss, the same as a file that does not exist yet. It still has to be checked that `FileUtils.read` reports a missing file as null rather than an empty string. If it returned an empty string, callers would have to be confirmed to handle both equally.

Some edge cases need thought. A sister request with an empty city still yields a non-empty name because of the "community-" prefix and the ".ca" suffix, so it is never rejected by the new check. A null request fails the `instanceof` test, gets the empty name, and is now simply not cached instead of being pointed at the directory. Nothing about the text format, the file names, or the place cached files live changes for the requests that are cached today.

The comments need to follow the code. The header says any other request "yields an empty name and the bare Constants.CACHE_PATH". That stops being what happens to the cache, so I reword it to say such requests are neither saved nor read. Beside `name = ""` in `fetchCacheName` I note that an empty result means the request has no cache file.

A test should pin down three things. First, `fetchCacheName` for a sister request with city "abc" and page 2 is still "community-abc2.ca". Second, for a comment request or a null request, `saveToCache` creates nothing under `Constants.CACHE_PATH` and `fetchFromCache` returns null. Third, a value saved for a sister request can be read back unchanged through `fetchFromCache` with an equal request.

@@ -1,8 +1,9 @@
 /*
  * Holds comments parsed from the JSON result field and caches the raw response text in a file
  * named from a community list request. saveToCache and fetchFromCache build the same path through
- * fetchCacheName, so both line up only for a GetSisterCommunityListRequest; any other request
- * yields an empty name and the bare Constants.CACHE_PATH.
+ * fetchCacheName, so both line up only for a GetSisterCommunityListRequest. Any other request
+ * yields an empty name; such a request has no cache file, so nothing is saved for it and
+ * fetchFromCache returns null instead of reading the bare Constants.CACHE_PATH.
  */
 package com.ixletia.ezine.response;
 
@@ -34,6 +35,7 @@
 
     @Override
     public String fetchCacheName(BaseRequest request) {
+        // An empty result means the request has no cache file of its own.
         String name = "";
         if (request instanceof GetSisterCommunityListRequest) {
             GetSisterCommunityListRequest req = (GetSisterCommunityListRequest) request;
@@ -49,14 +51,28 @@
         return name;
     }
 
+    /**
+     * Full cache path for the request, or null when the request has no cache name of its own.
+     * An empty name would otherwise leave the bare Constants.CACHE_PATH, a location shared by
+     * every request instead of a file that belongs to this one.
+     */
+    private String fetchCachePath(BaseRequest request) {
+        String name = fetchCacheName(request);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return Constants.CACHE_PATH + name;
+    }
+
     @Override
     public void saveToCache(String copyStr, BaseRequest request) {
 
-        // Null or empty text is skipped, and an IOException during the write is dropped.
-        if (!TextUtils.isEmpty(copyStr)) {
+        // Null or empty text is skipped, as is a request without a cache name of its own;
+        // an IOException during the write is dropped.
+        String path = fetchCachePath(request);
+        if (!TextUtils.isEmpty(copyStr) && path != null) {
             try {
-                FileUtils.copyString(copyStr, Constants.CACHE_PATH
-                        + fetchCacheName(request));
+                FileUtils.copyString(copyStr, path);
             } catch (IOException e) {
 
             }
@@ -66,7 +82,12 @@
 
     @Override
     public String fetchFromCache(BaseRequest request) {
-        return FileUtils.read(Constants.CACHE_PATH + fetchCacheName(request));
+        // A request without a cache name of its own has nothing cached.
+        String path = fetchCachePath(request);
+        if (path == null) {
+            return null;
+        }
+        return FileUtils.read(path);
     }
 
     @Override
